The audio player screen misbehaves around loading and leaving the screen. If the url cannot be played, the failure is reported by the player after asynchronous preparation, nothing hides the "加载中" dialog, and the user is left waiting with no message. Tapping play or dragging the seek bar before loading finishes acts on a player that is not ready. Audio also keeps playing when the user leaves the screen. Playback should pause in the background and resume on return, failures should close the dialog and say so, and controls should wait until the track is ready.

Right now initPlayer creates a MediaPlayer, sets its data source and calls prepareAsync. Only after that does it attach the prepared and completion listeners. The try/catch around this covers only exceptions thrown synchronously, such as a malformed data source. Anything the player reports later goes through an error listener, and none is attached. So a url that reaches the player but cannot be decoded or fetched never reaches onPrepared. hideLoading is never called, and the dialog shown in initViews stays up with no explanation. That is the concrete gap I want to close first.

The second problem is the controls. The play button handler only checks mediaPlayer for null. While the track is still loading it sets the pause icon and calls mediaPlayer.start() on a player that has not finished preparing. Under the platform's state rules that call is invalid and drives the player into its error state. With no error listener, the completion listener probably runs next and flips the icon back, so the user sees a flicker and then silence. onStopTrackingTouch has the same weakness. Before onPrepared the bar's max is not yet the duration, so any thumb position it passes to seekTo is meaningless, and the player cannot seek at that stage anyway.

The third problem is the lifecycle. Nothing overrides onPause or onResume, so audio keeps playing behind other screens. The 50 ms ticks also keep arriving and updating views nobody sees. For a screen that exists to play one track, pausing in the background and continuing where it left off on return is the expected behaviour.

All three come down to one missing piece of state: whether the current player is prepared and usable. I am adding a prepared flag. It is set in onPrepared, cleared when initPlayer replaces the player, and cleared again by a new error listener. The play button, the seek bar's seekTo and ProgressHandler all consult it. The ProgressHandler check matters more than it first looks. Once a player is in the error state, asking it for getCurrentPosition is itself invalid and reports a fresh error. With an error listener that shows a toast, a tick every 50 ms would then keep re-triggering it. Returning early from handleMessage while prepared is false stops that loop, and it also keeps the bar at zero during loading instead of reading a position from an unprepared player.

The error listener hides the loading dialog, resets the button to the play icon, clears prepared and any pending resume, and shows "音频播放失败". It returns true so the platform treats the error as handled and does not call the completion listener on top of it. I am also moving prepareAsync to after all listeners are attached. The existing comment correctly argues that the callbacks are delivered through the looper and would still be caught. But attaching the error listener before preparation starts removes any doubt, and the comment no longer needs that argument. I am rewriting it to say the listeners are in place first.

For the lifecycle I considered tying auto-resume to a plain "was the player playing" check in onResume, but that cannot tell a track the user paused from one the screen paused. So onPause records, in a separate resumeOnReturn flag, that it paused a playing track itself. onResume starts the track again only when that flag is set, and clears it. A user tap on play or pause clears the flag too, so an explicit choice always wins. Completion clears it as well, because a finished track should not restart when the user comes back.

There is one ordering case. If the user leaves while the track is still loading, onPrepared can arrive while the screen is in the background, and today it would call it.start() immediately. I am adding a backgrounded flag, set in onPause and cleared in onResume. When onPrepared sees it, it shows the play icon and marks resumeOnReturn instead of starting. onResume then starts playback when the user returns. The flag defaults to false rather than tracking "in foreground" positively. The prepared callback is posted to the main looper and the activity is probably resumed before it runs, but a false default means a first launch never depends on that ordering.

onDestroy already shuts the executor down and nulls mediaPlayer, and ProgressHandler's null check makes late ticks harmless. I am also removing any queued messages from progressHandler there, so nothing pending is dispatched after teardown, and I am updating the comment that said those messages "return early". Removing them is cleaner than relying on the check, though I keep the check for a tick posted concurrently with the shutdown.

On the seek bar, onProgressChanged is currently empty, so the elapsed label lags behind the thumb for the whole drag and only catches up in onStopTrackingTouch. Since ProgressHandler's setProgress calls also arrive with fromUser false, updating tv_time1 only when fromUser is true makes the label follow the finger during a drag without fighting the ticks. This belongs with the rest: the seeking flag already suppresses ticks during a drag, and that is exactly when the label has nothing driving it. onStopTrackingTouch keeps updating the label from the thumb as before, and now calls seekTo only when the player is prepared.

Take a concrete example. A track is playing at 42000 ms and the user presses home. Today playback continues, and the bar and tv_time1 keep advancing invisibly. With the change, onPause sees mediaPlayer.isPlaying() true, pauses at 42000 ms, shows the play icon and sets resumeOnReturn. On return, onResume shows the pause icon and calls start(), so playback continues from 42000 ms. If the user had tapped pause at 42000 ms before leaving, resumeOnReturn stays false and the track stays paused on return.

Second example: a url whose content the player cannot decode. Today setDataSource succeeds and prepareAsync starts, but onPrepared never comes. The dialog stays, and tapping play calls start() on a failed player. With the change, onError fires. The dialog is hidden, the icon is play, prepared is false and the toast explains the failure. A later tap on play shows "音频尚未加载完成" instead of poking the player, and ProgressHandler ignores ticks.

The play button's behaviour changes in one visible way. Before preparation, and after an error, a tap now shows a short toast and returns instead of switching the icon. Once the track is ready, the playing and paused branches behave exactly as before. The download button, the back button, the cover loading, the title and the catch block's handling of synchronous failures stay as they are. The url and title extras are read exactly as before, so the launch from MainActivity and the test helper that starts the player with a url keep working.

The onPause and onResume overrides are declared protected like the existing onDestroy, and both call super first. Whether AdActivity or BaseActivity widens either method still has to be checked, though that is probably not the case. A test should pin down four things. Pausing the activity while the player is playing pauses it, and resuming starts it again. A user-paused track stays paused across pause and resume. A track that finishes loading while the activity is paused does not start until resume. An error from the player hides the loading dialog and leaves the play icon, with later progress ticks ignored.

@@ -5,7 +5,9 @@
  * sets the bar's max to the duration and starts playback. A two-thread executor sends a tick every
  * 50 ms to ProgressHandler on the main looper, which copies the current position into the bar and
  * the elapsed label. The seeking flag is shared between the seek-bar listener and the handler, and
- * onDestroy nulls mediaPlayer so late ticks do nothing.
+ * onDestroy nulls mediaPlayer so late ticks do nothing. Playback pauses while the screen is in the
+ * background and picks up again on return, and a track that fails to load hides the loading dialog
+ * and says so instead of leaving the screen waiting.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,6 +49,21 @@
      * the playing position mid-drag.
      */
     private boolean seeking;
+    /**
+     * True once onPrepared has run for the current player and until an error is reported; the
+     * play button, the seek bar and ProgressHandler only touch the player while it is set.
+     */
+    private boolean prepared;
+    /**
+     * Set when the screen itself paused a playing track, or held back a track that finished
+     * loading in the background, so onResume starts it; a track the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True between onPause and onResume, so a track that finishes loading meanwhile does not
+     * start playing behind another screen.
+     */
+    private boolean backgrounded;
     /**
      * Set from the "title" extra; used as the top-bar title and as the name handed to the
      * downloader.
@@ -111,6 +128,13 @@
         ((SeekBar) this._$_findCachedViewById(R.id.sb_idiom)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, ticks are held off by seeking, so the elapsed label follows
+                // the thumb here; ProgressHandler's own updates arrive with fromUser false.
+                if (fromUser) {
+                    TextView timeView = (TextView) _$_findCachedViewById(R.id.tv_time1);
+                    Intrinsics.checkNotNullExpressionValue(timeView, "tv_time1");
+                    timeView.setText(com.quexin.pickmedialib.e.a.q(progress, false, 2, null));
+                }
             }
 
             @Override
@@ -125,7 +149,9 @@
                 // milliseconds because onPrepared set its max to the duration, so it goes straight
                 // to seekTo; a thumb at 30000 seeks to 30 s.
                 seeking = false;
-                if (mediaPlayer != null) {
+                // Before preparation the bar's max is not the duration yet and the player cannot
+                // seek, so only a prepared player is moved.
+                if (mediaPlayer != null && prepared) {
                     SeekBar progressBar = (SeekBar) _$_findCachedViewById(R.id.sb_idiom);
                     Intrinsics.checkNotNullExpressionValue(progressBar, "sb_idiom");
                     mediaPlayer.seekTo(progressBar.getProgress());
@@ -142,20 +168,25 @@
         ((QMUIAlphaImageButton) this._$_findCachedViewById(R.id.qib_play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Playing means show the play icon and pause; in every other case, including no
-                // player, show the pause icon and start.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_play)).setImageResource(R.mipmap.ic_music_play);
-                        mediaPlayer.pause();
-                        return;
-                    }
+                // Before preparation finishes, or after an error, there is nothing to start or
+                // pause; the tap only tells the user the track is not ready.
+                if (mediaPlayer == null || !prepared) {
+                    Toast.makeText(PlayerAudioActivity.this.activity, "音频尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An explicit choice by the user replaces any resume the screen had planned.
+                resumeOnReturn = false;
+                // Playing means show the play icon and pause; otherwise show the pause icon and
+                // start.
+                if (mediaPlayer.isPlaying()) {
+                    ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_play)).setImageResource(R.mipmap.ic_music_play);
+                    mediaPlayer.pause();
+                    return;
                 }
 
                 ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_play)).setImageResource(R.mipmap.ic_music_pause);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                mediaPlayer.start();
 
             }
         });
@@ -164,7 +195,8 @@
     /**
      * Loads the cover, replaces any earlier player, creates the executor and a new MediaPlayer,
      * and starts asynchronous preparation. If a call in the try block throws, the catch resets the
-     * button to the play icon and no progress task is scheduled.
+     * button to the play icon and no progress task is scheduled. Failures the player reports
+     * itself, during or after preparation, go to its error listener instead.
      */
     private final void initPlayer() {
         // String.valueOf turns a missing extra into the text "null", not an empty string.
@@ -182,6 +214,9 @@
 
             mediaPlayer = (MediaPlayer) null;
         }
+        // A new player starts unprepared, and nothing from the old one is to be resumed.
+        prepared = false;
+        resumeOnReturn = false;
 
         // Shut down in onDestroy, which ends the 50 ms task with the screen.
         executor = new ScheduledThreadPoolExecutor(2);
@@ -193,16 +228,11 @@
             }
 
             if (mediaPlayer != null) {
-                // Preparation finishes later and its callback comes back through this thread's
-                // looper, so the listeners set after this call still catch it.
-                mediaPlayer.prepareAsync();
-            }
-
-            if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer it) {
                         hideLoading();
+                        prepared = true;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         int duration = it.getDuration();
                         SeekBar progressBar = (SeekBar) _$_findCachedViewById(R.id.sb_idiom);
@@ -213,6 +243,13 @@
                         TextView durationView = (TextView) _$_findCachedViewById(R.id.tv_time2);
                         Intrinsics.checkNotNullExpressionValue(durationView, "tv_time2");
                         durationView.setText(com.quexin.pickmedialib.e.a.q(duration, false, 2, null));
+                        if (backgrounded) {
+                            // The screen went to the background while the track was loading, so it
+                            // waits with the play icon and onResume starts it.
+                            ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_play)).setImageResource(R.mipmap.ic_music_play);
+                            resumeOnReturn = true;
+                            return;
+                        }
                         ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_play)).setImageResource(R.mipmap.ic_music_pause);
                         // Playback starts by itself, which matches the pause icon set just above.
                         it.start();
@@ -226,9 +263,34 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer it) {
+                        // A finished track is not restarted when the user comes back to the screen.
+                        resumeOnReturn = false;
                         ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_play)).setImageResource(R.mipmap.ic_music_play);
                     }
                 });
+            }
+
+            if (mediaPlayer != null) {
+                // Errors during or after preparation arrive here rather than in the catch below;
+                // without this the loading dialog would stay up when the url cannot be played.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer mp, int what, int extra) {
+                        prepared = false;
+                        resumeOnReturn = false;
+                        hideLoading();
+                        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_play)).setImageResource(R.mipmap.ic_music_play);
+                        Toast.makeText(PlayerAudioActivity.this.activity, "音频播放失败", Toast.LENGTH_SHORT).show();
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
+            }
+
+            if (mediaPlayer != null) {
+                // Started only once every listener is in place, so no outcome of preparation can
+                // arrive before its listener.
+                mediaPlayer.prepareAsync();
             }
 
             // Runs at once and then every 50 ms on an executor thread; the handler moves each tick
@@ -283,7 +345,8 @@
                 }
             });
         }
-        // Hidden again in onPrepared, by a download callback, or when setDataSource throws.
+        // Hidden again in onPrepared, by a download callback, when setDataSource throws, or when
+        // the player reports an error.
         showLoading("加载中");
         ((QMUITopBarLayout) this._$_findCachedViewById(R.id.topBar)).addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,11 +377,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio does not keep playing behind another screen; a track that was playing is marked
+        // so onResume picks it up where it stopped.
+        backgrounded = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            ((QMUIAlphaImageButton) this._$_findCachedViewById(R.id.qib_play)).setImageResource(R.mipmap.ic_music_play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        backgrounded = false;
+        // Only a track the screen paused or held back is started; one the user paused stays
+        // paused.
+        if (resumeOnReturn && mediaPlayer != null && prepared) {
+            resumeOnReturn = false;
+            ((QMUIAlphaImageButton) this._$_findCachedViewById(R.id.qib_play)).setImageResource(R.mipmap.ic_music_pause);
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the progress task, stops and releases the player, then clears the field so pending
-        // progress messages return early.
+        // Stops the progress task, drops queued progress messages, stops and releases the player,
+        // then clears the field so a tick posted during shutdown returns early.
         executor.shutdown();
+        progressHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -348,6 +438,12 @@
                 return;
             }
 
+            // Before preparation, and after an error, the player has no position worth showing,
+            // and asking an errored player for one only reports the error again.
+            if (!prepared) {
+                return;
+            }
+
             int currentPosition;
             // A local copy, so the null check and the position read use the same reference.
             MediaPlayer player = mediaPlayer;
